The check on how often an ID number may cancel in one day works out the start and end of today from scratch on every call, although both values stay the same from midnight to midnight. This runs for every appointment check that reaches the query, so under load the same date and time zone arithmetic is repeated needlessly. Please cut that repeated work. The query must still get exactly today's bounds, in the server's default time zone and with the same millisecond end. They must be right from the first check after midnight and under concurrent requests.

Each call that gets as far as the query reads the local date and time, derives dayStart with LocalTime.MIN and dayEnd with LocalTime.MAX, and then turns each into a Date through its own ZoneId.systemDefault(), atZone and toInstant. None of this depends on the caller. Two checks made a minute apart on the same day build the same two instants, and only the yyrzjh set on yyxxQueryParams differs between them.

The need is modest and I want to be honest about it. The database query beside this code probably costs far more than the date arithmetic. But the query has to run: the outcome depends on how many records come back, and even a limit of 0 passes when there are none. I also can't parse qxcssx earlier to save a query, because a non-numeric value throws today only when the list is not empty, and that should stay so. The day bounds are the part I can make cheaper without touching any result.

So I keep the last computed day in a small immutable object, DayRange, that holds its zone and its start and end in epoch milliseconds. A check reads the current time in milliseconds and the default zone, and asks whether the remembered range covers them. If it does, no calendar work is needed. If it doesn't, a new range is built and stored. A simpler option would be to stay stateless and share one ZoneId between the two conversions, but that still repeats nearly all of the arithmetic. A scheduled refresh at midnight would be worse, since a late run would hand out yesterday's bounds; testing the clock on each call has no such gap.

Take 2024-03-05 10:15 with Asia/Shanghai as the default zone. The present lines give 1709568000000 as the start and 1709654399999 as the end. The new lines give the same pair, because they use the same LocalTime.MIN and LocalTime.MAX and cut to milliseconds just as Date.from does. A second check at 10:16 finds its time inside that range and reuses it, where today it would go through both conversions again.

At the day's edge, 23:59:59.999 is still covered because the comparison includes the end. One millisecond later the range no longer matches, so the new day is computed before the query runs. If the system clock is set back to the day before, the time falls below the start and the range is rebuilt too. The zone comparison handles a default time zone that changes while the process runs, which the present code picks up on every call. One oddity is left: in a zone that sets its clock back from shortly after midnight into the previous evening, the later day's range could match for that short stretch. I accept that.

Concurrency is the main risk with shared state here. The start and end live in final fields of one object, and the reference to it is volatile, so a thread never sees the start of one day with the end of another. Two threads that cross midnight together may both build the range, which is harmless. If a slower thread stores yesterday's range last, the next check sees that it doesn't cover the current time and replaces it. Each caller works with its own local reference, so no lock is needed.

I store milliseconds rather than Date objects because Date is mutable. The query still receives two fresh Date instances per call, so nothing it does to them can spoil the remembered day. On the import side, LocalDateTime gives way to Instant and LocalDate, and the remark about the 23:59:59.999 end moves to where that value is now computed.

A test should capture the two dates passed to queryZdqxqxYyxxList and compare them with independently computed bounds for today, over two consecutive calls. It should also alter the Date objects from the first call and confirm that the second call is unaffected, and switch the default time zone between calls to see the bounds follow. The midnight rollover is harder to pin down, since the time is read directly from the system clock; making that clock replaceable seems more than this change needs.

@@ -13,7 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.time.LocalDateTime;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -35,6 +36,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(YyxxDtqxcssxCheckManagerImpl.class);
 
+    // The day last worked out, reused until the clock or the default time zone leaves it.
+    private volatile DayRange lastDay;
+
     @Override
     public YyxxCheckResultBO check(YyxxCheckParamsBO paramsBO) {
         LOGGER.info("预约信息 当天取消次数上限校验入参：[{}]", JSON.toJSONString(paramsBO));
@@ -46,20 +50,15 @@
             return new YyxxCheckResultBO("0001");
         }
 
-        // The day runs from 00:00 to the last instant of today in the server's default time zone;
-        // Date keeps only milliseconds, so the end becomes 23:59:59.999.
-        LocalDateTime now = LocalDateTime.now();
-        //当天开始时间
-        LocalDateTime dayStart = now.with(LocalTime.MIN);
-        //当天结束时间
-        LocalDateTime dayEnd = now.with(LocalTime.MAX);
+        //当天开始、结束时间
+        DayRange today = currentDay();
         //当天查询只查申请成功的，被取消的预约
         GxYyYyxxDO yyxxQueryParams = new GxYyYyxxDO();
         yyxxQueryParams.setYyrzjh(yyrzjh);
         yyxxQueryParams.setYyzt("1");
         List<GxYyYyxxDO> yyxxList = gxYyYyxxDao.queryZdqxqxYyxxList(yyxxQueryParams,
-                Date.from(dayStart.atZone(ZoneId.systemDefault()).toInstant()),
-                Date.from(dayEnd.atZone(ZoneId.systemDefault()).toInstant()));
+                new Date(today.start),
+                new Date(today.end));
         // Example: with qxcssx 2, two records today fail and one passes. A non-numeric qxcssx
         // makes parseInt throw. A limit of 0 still passes when no records exist.
         if (CollectionUtils.isNotEmpty(yyxxList) && yyxxList.size() >= Integer.parseInt(qxcssx)) {
@@ -67,4 +66,34 @@
         }
         return new YyxxCheckResultBO("0000");
     }
+
+    private DayRange currentDay() {
+        long now = System.currentTimeMillis();
+        ZoneId zone = ZoneId.systemDefault();
+        DayRange day = lastDay;
+        if (day == null || !day.covers(now, zone)) {
+            day = new DayRange(now, zone);
+            lastDay = day;
+        }
+        return day;
+    }
+
+    // The day runs from 00:00 to its last instant in the given time zone;
+    // only milliseconds are kept, so the end becomes 23:59:59.999.
+    private static final class DayRange {
+        private final ZoneId zone;
+        private final long start;
+        private final long end;
+
+        DayRange(long now, ZoneId zone) {
+            LocalDate date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+            this.zone = zone;
+            this.start = date.atTime(LocalTime.MIN).atZone(zone).toInstant().toEpochMilli();
+            this.end = date.atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli();
+        }
+
+        boolean covers(long millis, ZoneId currentZone) {
+            return millis >= start && millis <= end && zone.equals(currentZone);
+        }
+    }
 }
